The system archive always keeps the FUN and FUN.idx files of a single year per company and drops every earlier year. Users who need the previous year's FUN data in the same archive have no way to get it. They want to choose how many recent years to keep, with today's single-year behaviour as the default.

Today each company's year candidates are names like A2023FUN. The highest year among them becomes recentYear, capped at the current year. The iterator over listFun then removes every candidate whose year is `!= recentYear`, together with its FUN and FUN.idx paths in filesComp. Keeping exactly one year is fixed in that comparison, so an archive that should also carry last year's FUN set cannot be produced.

I want the number of years to be an option of the archiver. It will be a second constructor that takes the count and stores it in a final field. The existing one-argument constructor delegates with 1, so the launcher and the test, which both pass only the folder, behave exactly as before. A count below 1 makes no sense, so it is clamped to 1. I keep the selection where it is. The loop now computes an oldest year, `recentYear - funYears + 1`, and drops candidates outside the range from oldest to recentYear. I prefer this to a fixed "current and previous year" switch because a count covers both cases. A count also respects the existing cap: the range is still anchored on the capped recentYear.

With a count of 1 the oldest year equals recentYear, so "year above recentYear or below oldest" reduces to the old `!=` test, and nothing changes by default. Suppose it is 2025 and the candidates are A2023FUN, A2024FUN and A2025FUN. The default keeps only 2025, as now. A count of 2 keeps 2024 and 2025 and drops 2023 with its .idx. With A2030FUN and A2024FUN in 2025 and a count of 2, recentYear is capped to 2025 and the range is 2024 to 2025. A2024FUN stays and A2030FUN is removed. Under the old code both would be dropped.

The header comment that promises only one year's FUN set needs correcting, and so does the cap example above the loop. The comment about "older" years becomes "outside the range". A test should pin the default single-year result and a two-year run. It should include a future-dated candidate and check that the archive entries become FUN<code>_<year>.dat and .idx for each kept year.

@@ -1,7 +1,8 @@
 /*
  * Collects archive files from folder and packs them under new names. The fixed system files come
  * from the top level. Each company subfolder adds its fixed data files plus its FUN and FUN.idx
- * files, keeping only one year's FUN set. run gathers both lists into the shared files list,
+ * files, keeping the FUN sets of the most recent year, or of as many recent years as asked for
+ * when constructed. run gathers both lists into the shared files list,
  * resets the progress maximum to that count and compresses. compressFiles renames company entries
  * using the digits of the company folder name and closes the archive at the end. On an I/O error
  * the archive is closed quietly and the error is shown in a dialog.
@@ -24,8 +25,19 @@
 
 public class VbSystemArchiver extends ExportTask {
 
+    private final int funYears;
+
     public VbSystemArchiver(String folderFiles) {
+        this(folderFiles, 1);
+    }
+
+    /**
+     * Keeps the FUN sets of funYears years, counting back from the most recent one. Values below
+     * 1 are treated as 1.
+     */
+    public VbSystemArchiver(String folderFiles, int funYears) {
         super(folderFiles);
+        this.funYears = Math.max(1, funYears);
     }
 
     @Override
@@ -115,18 +127,20 @@
             if (!maxYear.isEmpty()) {
                 int recentYear = Integer.parseInt(maxYear.substring(1, 5));
                 // A year later than today is capped at the current year. Example: with A2030FUN in
-                // 2025, only 2025 files are kept; if no 2025 file exists, every candidate is
-                // removed.
+                // 2025 and one year asked for, only 2025 files are kept; with two, 2024 and 2025.
+                // Candidates outside that range are removed.
                 if (today.getYear() < recentYear) {
                     recentYear = today.getYear();
                 }
+                int oldestYear = recentYear - funYears + 1;
 
                 Iterator<String> iterator = listFun.iterator();
                 while (iterator.hasNext()) {
                     String item = iterator.next();
-                    if (Integer.parseInt(item.substring(1, 5)) != recentYear) {
-                        // Each older year loses both its FUN path and its FUN.idx path, matched by
-                        // the ending of the full path.
+                    int year = Integer.parseInt(item.substring(1, 5));
+                    if (year > recentYear || year < oldestYear) {
+                        // Each year outside the range loses both its FUN path and its FUN.idx
+                        // path, matched by the ending of the full path.
                         filesComp.removeIf(itemFile -> itemFile.endsWith(item));
                         filesComp.removeIf(itemFile -> itemFile.endsWith(String.format("%s.idx", item)));
 
